The progress curve always appears instantly, even though recalculate accepts a flag and the dashboard adapter passes its "animate" choice through it. The flag is ignored today. When animation is asked for, the curve should draw in over a short, adjustable time. Otherwise it should redraw at once, as now.

At the end of recalculate the chart gets its new LineData and then always calls chart.invalidate(). The boolean parameter, named invalidate, is never read anywhere in the method. I know the dashboard adapter calls recalculate(animate), so the caller clearly means "animate this time" and expects the flag to matter. Because nothing honours it, the curve always pops in fully formed.

MPAndroidChart already offers animations on the chart, so I only need to branch at the point where the chart is redrawn. I choose animateX over animateY or animateXY. The X value here is the point's index in time order, so revealing the line from left to right reads as progress accumulating. animateY would instead raise every point up from zero at once, which suggests the percentages themselves are changing. animateX invalidates the chart on every frame itself, so I call invalidate only on the path with no animation. I keep the parameter name as it is, since renaming it changes nothing for callers.

The duration gets a default constant of 800 ms and a setter, so a screen can speed the animation up or switch it off. A duration of zero or less counts as "no animation" and falls back to the plain invalidate. That avoids handing the animator a meaningless value. The setter sits beside setData, since both are configured before recalculate runs. No other part of recalculate changes. The data sets, circle colours and value formatters are built exactly as before.

Examples: today both recalculate(true) and recalculate(false) end in chart.invalidate(), and the curve appears instantly. With the change, recalculate(false) still just invalidates. recalculate(true) draws the grey curve and the accent range line growing from x 0 to the last index over 800 ms. After setAnimationDuration(0), recalculate(true) behaves like recalculate(false). A test should check three things: the false path never starts an animation, a non-positive duration disables it, and a positive one is passed to animateX unchanged.

@@ -36,9 +36,12 @@
 
 public class ProjectProgressCurveDashboard extends RelativeLayout {
 
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 800;
+
     private LineChart chart;
     private DataSet data;
     private LineDataSet set1, set2;
+    private int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public ProjectProgressCurveDashboard(Context context) {
         this(context, null);
@@ -125,6 +128,14 @@
 
     public void setData(DataSet dataSet) {
         this.data = dataSet;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the curve takes to draw in when recalculate is asked to
+     * animate. Zero or less turns the animation off, so the chart is simply redrawn.
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.animationDurationMs = durationMs;
     }
 
     public void recalculate(boolean invalidate) {
@@ -210,7 +221,14 @@
         final LineData lineData = new LineData(set1, set2);
         chart.setData(lineData);
 
-        chart.invalidate();
+        // animateX redraws the chart on each frame, so a plain invalidate is only needed when no
+        // animation runs.
+        if (invalidate && animationDurationMs > 0) {
+            chart.animateX(animationDurationMs);
+        }
+        else {
+            chart.invalidate();
+        }
     }
 
     public static class Data {
